A text receipt always starts with the client logo as a bitmap part, even when copying the logo to external storage has failed. The printer is then pointed at a file that is missing or cut short. A copy that breaks off also ruins the good logo file an earlier print left behind, because it is overwritten in place.

A failed copy should leave the earlier logo intact and still print it. If there is no complete logo file at all, the receipt text should go out without the bitmap part. Receipts whose logo copies normally must stay exactly as they are.

For the company code that takes text receipts, document returns a tilde, the result of logo, another tilde and then the receipt text. The class comment says the printer takes that argument as text and prints the logo file as a bitmap. So the first thing on the receipt depends on a file that logo has just tried to write. MainMenu passes the string straight to printReport, so nothing between the two has a chance to notice a bad logo.

The weakness is in how logo ends. It catches the IOException, logs it, and then falls through to return file.getPath() whatever happened. The caller cannot tell a finished copy from a failed one. The second problem is the target: the FileOutputStream opens the logo file itself, which empties it before the first byte is written. A copy that stops halfway therefore destroys a file that was perfectly good a moment before, and the comment there says the PDF invoice printer keeps its logo in the same place.

Take an asset of 10,000 bytes and a storage that fills up after the first 4096-byte buffer. Today the logo file ends up 4096 bytes long and its path still heads the receipt. If the storage is not there at all and the text is "TOTAL 5.00", the result today is the tilde-wrapped path of a file that does not exist, followed by "TOTAL 5.00". What the printer class does with such a path I would have to check, but at best the logo is lost, and at worst probably the receipt with it.

I want to write the copy to a neighbouring file and rename it over the logo only after both streams are closed. The rename stays within one directory, so it replaces the old file in one step on Android. In the first example the partial file is deleted, the earlier 10,000-byte logo is untouched, and its path is returned as before. In the second example there is nothing to fall back on, logo returns null, and document returns plain "TOTAL 5.00". renameTo reports failure only through its boolean, so I turn false into an IOException and let it take the same logged route as a failed write.

Falling back to an earlier file raises the question of whether that file is sound. Checking that it exists is not enough, because the code as it stands may already have left a truncated one on a device. A PNG always closes with an IEND chunk whose name and checksum are the same eight bytes in every file, so reading the last eight bytes separates a whole file from one that broke off. Decoding the bitmap would be the other option, but a decoder may accept a truncated image, and it costs far more than one seek and one read.

I apply that check only on the failure path. After a successful copy the path is returned unconditionally, as it is now, so an asset with odd trailing bytes, or one that is not really a PNG, keeps printing as it does today. A missing file makes the RandomAccessFile constructor throw, and a file shorter than eight bytes makes the seek go negative and throw; both are IOExceptions and both mean there is no usable logo.

One cost is that the storage briefly holds two copies of the logo. On a nearly full device the new copy can fail where overwriting would have fitted, but then the earlier whole file is used, so the receipt loses nothing. It still has to be confirmed that printReport accepts text that does not begin with a bitmap part; the class comment suggests it does, since it describes the argument as text.

Tests should pin down four cases: a good copy gives the same string as now and leaves no partial file; a failure with a whole earlier logo leaves its bytes unchanged and keeps it on the receipt; a failure with a truncated earlier logo gives the bare text; and so does a failure with no logo file. The order of work stays the same, with the logo prepared before the receipt text is fetched.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +22,12 @@
  * Start of the JavaPOS receipt printer (BixolonPrinter) from the main menu: the latest sales document
  * as the PDF invoice InvoicePrinter writes, or as receipt text headed by the client logo for company
  * code IBFI, where BixolonPrinter prints its argument as text and the logo file as a bitmap.
+ * When no whole logo file is at hand, that text goes out without the bitmap.
  */
 public class JavaPosPrintStart {
+
+   /** The last eight bytes of a PNG file: the name of its closing chunk, IEND, and the checksum. */
+   static final long PNG_END = 0x49454E44AE426082L;
 
    static final String BALANCE_DUE = "SELECT BalanceDueAmount FROM RtCstTrnHeader WHERE rowid = " + ReceiptPrintStart.LATEST_INVOICE;
 
@@ -27,7 +35,9 @@
    public static String document(Context context) {
       if (AppSettings.companyCode.equalsIgnoreCase("IBFI")) {
          // the client logo that heads the PDF invoice, as the bitmap part ("~file~") of the text
-         return "~" + logo(context) + "~" + PlainPrintStart.receipt(context);
+         String logo = logo(context);
+         String text = PlainPrintStart.receipt(context);
+         return logo == null ? text : "~" + logo + "~" + text;
       }
       ArrayList<Map<String, String>> rows = ReceiptPrintStart.lines(context);
       ArrayList<OrderDetails.OrderRecord> records = new ArrayList<OrderDetails.OrderRecord>();
@@ -53,19 +63,45 @@
       return new InvoicePrinter().generatePdf(context, records, header);
    }
 
-   /** The logo asset copied to external storage, where InvoicePrinter keeps it too. */
+   /**
+    * The logo asset copied to external storage, where InvoicePrinter keeps it too, or null when there is
+    * no whole file to print. The copy replaces the logo file only once it is complete, so that one that
+    * breaks off leaves the file of an earlier print as it was.
+    */
    static String logo(Context context) {
-      java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "logo_bhtco.png");
-      try (InputStream in = context.getAssets().open("logo_bhtco.png");
-           OutputStream out = new java.io.FileOutputStream(file)) {
+      File file = new File(android.os.Environment.getExternalStorageDirectory(), "logo_bhtco.png");
+      File part = new File(file.getPath() + ".part");
+      try {
+         copyAsset(context, file.getName(), part);
+         if (!part.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+         }
+         return file.getPath();
+      } catch (IOException e) {
+         app.util.Logger.logException("logo", e, JavaPosPrintStart.class.getSimpleName());
+         part.delete();
+         return isWholePng(file) ? file.getPath() : null;
+      }
+   }
+
+   private static void copyAsset(Context context, String asset, File target) throws IOException {
+      try (InputStream in = context.getAssets().open(asset);
+           OutputStream out = new FileOutputStream(target)) {
          byte[] buffer = new byte[4096];
          for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
          }
-      } catch (java.io.IOException e) {
-         app.util.Logger.logException("logo", e, JavaPosPrintStart.class.getSimpleName());
       }
-      return file.getPath();
+   }
+
+   /** Whether the file runs to the closing chunk of a PNG, which a copy that broke off lacks. */
+   static boolean isWholePng(File file) {
+      try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+         in.seek(in.length() - 8);
+         return in.readLong() == PNG_END;
+      } catch (IOException e) {
+         return false; // no such file, or one shorter than the closing bytes
+      }
    }
 
 }
